Reordering a long list in the material settings only works within what is on screen. Once a drag has started, the page takes over the touch stream and the list no longer scrolls. A row can therefore only be dropped on a row that is already visible. Moving a sticker group from the bottom of a long list to the top takes many separate drags with scrolling in between. While a drag is in progress, holding the finger near the top or bottom edge of a page should scroll the list in that direction, so the dragged row can be carried anywhere.

Each page of the settings screen is a RecyclerView subclass built in createPage. Once an adapter's drag callback has set dragFrom, onInterceptTouchEvent returns true and onTouchEvent receives every event of the gesture. On ACTION_MOVE it asks rowAt for the adapter position under e.getY(). If that position is in range and differs from dragFrom, it moves the item there and notifies the adapter. onTouchEvent always returns true while a drag is armed, so the RecyclerView's own scrolling never runs during a drag. rowAt only looks at attached children, so the target of a move is always a row that is currently on screen.

Together these limit a drag to the visible window. Suppose a page is 1000 px tall and the dragged row is at the bottom. Dragging up to y = 5 lets rowAt find the top visible row, and the item lands there. Rows above it that have been scrolled off are out of reach. Moving the finger past the top edge only yields y values outside every child. rowAt then returns -1 and the move is ignored. The user has to lift the finger, which saves an intermediate order, scroll, and start again.

I want the familiar edge auto-scroll. While dragging, a band at the top and at the bottom of the page scrolls the list toward that edge for as long as the finger stays in the band. After every scroll step the list re-checks which row is now under the finger and moves the dragged item there. Scrolling from ACTION_MOVE alone is not enough, because a finger held still in the band produces no move events and the list would stall. So a Runnable on the page scrolls by a fixed step, re-targets the row, and reposts itself with postDelayed. Only View methods are involved, and no new import is needed.

To share the move logic between the touch handler and the Runnable, I pull the reorder step into a helper on the anonymous RecyclerView, moveDraggedRowUnder(y). It keeps the exact existing rule: an out-of-range position, including -1, or the dragged row itself is ignored. The Runnable is an inner class of the anonymous page, so its unqualified calls to scrollBy, canScrollVertically, postDelayed and the helpers resolve to the page. The one place `this` must mean the page is the call to rowAt, and that call sits inside the helper. The band height and step are given in dp and scaled by the display density, with a constant for the frame delay.

Take a density of 2: the band is 48 dp, which is 96 px, and the step is 8 dp, which is 16 px. On a 1000 px page a finger held at y = 980 is above 1000 − 96 = 904. The list then scrolls down 16 px every 16 ms. Each tick, the row now under y = 980 becomes the dragged item's place, so the item travels down with the content. At y = 500 scrollStep is 0, no scrolling starts, and behaviour is what it is today. At y = 40 the step is −16 and the list scrolls up.

On edge cases: the Runnable stops on its own when dragFrom drops below 0, when the finger leaves both bands, or when canScrollVertically says the list is already at that end. This also covers the case where onInterceptTouchEvent clears dragFrom. On ACTION_UP and ACTION_CANCEL I remove the callback and reset the scrolling flag before saving, so the saved order is final and no late tick changes items afterwards. A boolean guards against posting several copies of the Runnable from successive move events. On a page shorter than two bands, the top band is checked first and wins. dragFrom is shared by all pages, but only one gesture runs at a time, and the callback is removed on release, so one page's scroller cannot act on another page's drag.

Nothing about storage changes. The order is still written only on release, with the same keys and values, so StickerDataSource and storedPosition read what they read today. The comments stay true: rowAt still considers only attached rows, and the page still consumes every event, so the finger itself never scrolls the list. The createPage doc needs a sentence about the edge bands.

A test should arm a drag on a list longer than the page and hold the finger inside the bottom band without further move events. It should check that the list scrolls and that the dragged item's index keeps growing. It should then check that after ACTION_UP the stored positions match the final list and no further scrolling happens. A second case holds the finger mid-page and checks that the list does not scroll.

@@ -51,6 +51,12 @@
      * Every loaded effect gets this as its group name, so it also begins every effect's order key.
      */
     private static final String EFFECT_GROUP = "effect";
+    /** Height of the band at the top and bottom of a page in which a held drag scrolls the list. */
+    private static final int DRAG_EDGE_DP = 48;
+    /** Distance the list scrolls per step while a dragging finger rests in an edge band. */
+    private static final int DRAG_SCROLL_STEP_DP = 8;
+    /** Delay between two auto-scroll steps, about one frame. */
+    private static final long DRAG_SCROLL_FRAME_MS = 16;
     /**
      * Serves as the effect page's category. Its getName2 names the preference file that both
      * storedPosition and createPage use for effects.
@@ -209,13 +215,56 @@
 
     /**
      * A list page that, once a row's drag handle is touched, moves that row to the row under the
-     * finger and on release stores every row's index as its position.
+     * finger and on release stores every row's index as its position. While the finger rests near
+     * the top or bottom edge, the list scrolls that way and the row follows the finger.
      */
     private <T extends ResourceItem2> RecyclerView createPage(RecyclerView.Adapter adapter, final List<T> items,
                                                              final ResourceCategory category) {
         // Subclassed so that the page, rather than its rows, takes the touch stream once a drag is
         // armed.
         RecyclerView page = new RecyclerView(this) {
+            private float lastY;
+            private boolean scrolling;
+            private final Runnable autoScroll = new Runnable() {
+                @Override
+                public void run() {
+                    int step = scrollStep();
+                    if (dragFrom < 0 || step == 0 || !canScrollVertically(step)) {
+                        scrolling = false;
+                        return;
+                    }
+                    scrollBy(0, step);
+                    moveDraggedRowUnder(lastY);
+                    postDelayed(this, DRAG_SCROLL_FRAME_MS);
+                }
+            };
+
+            /** Pixels to scroll for the last finger position: negative near the top, 0 mid-page. */
+            private int scrollStep() {
+                float density = getResources().getDisplayMetrics().density;
+                float edge = DRAG_EDGE_DP * density;
+                int step = Math.round(DRAG_SCROLL_STEP_DP * density);
+                if (lastY < edge) {
+                    return -step;
+                }
+                return lastY > getHeight() - edge ? step : 0;
+            }
+
+            private void moveDraggedRowUnder(float y) {
+                // Asks rowAt for the adapter position under the finger. The move is ignored
+                // when that position is out of range (including -1) or is the dragged row
+                // itself.
+                int to = rowAt(this, y);
+                if (to >= 0 && to < items.size() && to != dragFrom) {
+                    // Example: [A,B,C,D] with dragFrom 0 and the finger over row 2. Removing A
+                    // gives [B,C,D], and adding it at 2 gives [B,C,A,D]. dragFrom then becomes
+                    // 2, so the next move starts from A's new place.
+                    items.add(to, items.remove(dragFrom));
+                    dragFrom = to;
+                    getAdapter().notifyDataSetChanged();
+                }
+            }
+
             @Override
             public boolean onInterceptTouchEvent(MotionEvent e) {
                 int action = e.getActionMasked();
@@ -236,22 +285,19 @@
                 }
                 int action = e.getActionMasked();
                 if (action == MotionEvent.ACTION_MOVE) {
-                    // Asks rowAt for the adapter position under the finger. The move is ignored
-                    // when that position is out of range (including -1) or is the dragged row
-                    // itself.
-                    int to = rowAt(this, e.getY());
-                    if (to >= 0 && to < items.size() && to != dragFrom) {
-                        // Example: [A,B,C,D] with dragFrom 0 and the finger over row 2. Removing A
-                        // gives [B,C,D], and adding it at 2 gives [B,C,A,D]. dragFrom then becomes
-                        // 2, so the next move starts from A's new place.
-                        items.add(to, items.remove(dragFrom));
-                        dragFrom = to;
-                        getAdapter().notifyDataSetChanged();
+                    lastY = e.getY();
+                    moveDraggedRowUnder(lastY);
+                    // Inside an edge band the list keeps scrolling even if the finger holds still.
+                    if (!scrolling && scrollStep() != 0) {
+                        scrolling = true;
+                        post(autoScroll);
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // On release or cancel the drag stops and the whole order is saved. Each
-                    // item's current index is written as a string under its order key, replacing
-                    // earlier values. Example: [B,C,A] stores B=0, C=1, A=2.
+                    // On release or cancel the drag and any auto-scroll stop and the whole order
+                    // is saved. Each item's current index is written as a string under its order
+                    // key, replacing earlier values. Example: [B,C,A] stores B=0, C=1, A=2.
+                    removeCallbacks(autoScroll);
+                    scrolling = false;
                     dragFrom = -1;
                     for (int i = 0; i < items.size(); i++) {
                         PreferenceUtils.putString(PlusSettingActivity.this, category.getName2(),
